The selection lists on the monitoring-condition record can be read but not effectively written. A screen that edits cycle, execution area, class, display attributes or business status through their list properties loses the user's choice: the next read rebuilds each list from the stored string, which never changed. Only the string properties persist. Setting one of these lists should update the stored string in the format the record already uses. That means one-character codes for cycle, area and class, and positional '0'/'1' flags for attributes and status. The record then saves what the user picked, and the unselected-option lists agree with it.

The five string fields cycle, execArea, klass, dispAttr and businessStatus are the record's real data. They are the ones registered in columnNameList, so they are what gets stored. Each has a list companion whose getter decodes the string on every call. getCycleList, getExecAreaList and getKlassList produce one entry per character. getDispAttrList and getBusinessStatusList add the option text at position i whenever character i is '0'. The matching unSel getters start from the full option set and take out whatever the decoded list holds.

The list setters only assign the list field. The comment in setCycleList says so plainly: it leaves cycle untouched and has no lasting effect on what getCycleList or getUnSelcycle return. The same holds for the other four setters. Each getter overwrites its field from the string before returning it, so any list handed to a setter is gone on the next read. A screen that binds a multi-select to cycleList or dispAttrList can therefore never change the record through that binding. The selection vanishes, and the saved columns still hold the old strings. That is the gap I want to close.

The fix that fits the class's own model is to keep the strings as the source of truth and make each list setter encode its argument back into the string. The getters then need no change. They keep decoding exactly as they do now, so ChartDaoImpl, NetworkResultWatchDaoImpl and WatchChartManager, which read getExecAreaList, getCycleList, getKlassList, getDispAttrList and getBusinessStatusList, see the same results for the same strings. The service that compares old and new dispAttr and businessStatus flag strings also keeps getting strings in the same shape.

One alternative is to make the lists the primary data and have the string getters join them. I reject it. The lists would then have to be kept in step in the other direction, and records loaded from the database set the strings, not the lists. It would move the truth away from the columns that are actually persisted.

For the three code fields I need one helper that joins one-character codes in the order given. Decoding produces one string per character, so the only entries that round-trip are those exactly one character long after trimming. Null entries and longer or empty ones are skipped, because appending "AB" would silently turn into two codes on the next read. I also skip a code that has already been appended. A selection is a set, and removeAll in the unSel getters does not care about repeats anyway. A null or empty list yields an empty string. For the getters, an empty cycle already behaves the same as null: both give an empty list, and every option comes back as unselected. The order of codes follows the list as given, which for a select-many bound to the option list is normally option order.

Take an example with cycle "A0". Today, setCycleList(["B", "C"]) leaves cycle at "A0", and getCycleList then returns ["A", "0"]. With the change, cycle becomes "BC" and getCycleList returns ["B", "C"]. getUnSelcycle then yields the ten codes minus B and C, which is eight codes.

The flag fields need a different encoding because they are positional. A second helper walks the current option list, which is unSeldispAttr or unSelBusinessStatus. For each option it writes '0' if any selected text equals it after trimming, and '1' otherwise. That is the same trimmed comparison the unSel getters already use, so decode and encode agree on what counts as a match. Labels that match no option cannot be placed at any position, so they are dropped.

Take another example, with dispAttr null. setDispAttrList with just the waitFollowStart label now yields "1011111". That is exactly the string the existing getter comment uses as its example, and getDispAttrList returns that single label again. Under the present code the same call leaves dispAttr null, and getDispAttrList returns an empty list.

Length is the subtle part of the flag strings. The encoded prefix is exactly as long as the option list: seven for display attributes and eight for business statuses after init. The stored strings may be longer than the option count. Characters past that point are currently ignored by the getters unless they are '0'. Another part of the program, probably the flag merge in the service layer, may compare these strings position by position. So I keep any characters of the current string beyond the last option exactly as they are, and I do not truncate. A string shorter than the option list, or a null one, simply becomes option-count long. For unselected positions I write '1' rather than preserving whatever character was there. The getters treat every non-'0' character as unselected, so this loses nothing they can observe.

Because encodeFlags reads the option field at call time, a caller that replaced the options through setUnSeldispAttr or setUnSelBusinessStatus gets its own option order used for encoding. That matches what the getters use for decoding. After encoding, each setter refreshes its list field by calling the getter. The field then holds what the string now says rather than the raw argument, which would keep labels or codes that were dropped.

There is one behavioural difference callers can notice. Passing null to a list setter now clears the selection: cycle, execArea and klass become "", and the flag prefix becomes all '1'. Before, such a call did nothing to the string. The existing callers only read these lists, and nothing in the class reads the list fields apart from the getters that overwrite them. A null list is what an empty selection looks like in some form bindings, so clearing is the right reading. Callers that set the string directly and never touch the list setters see no change at all.

There are also comments to mend. The field comment should say that the setters write back into the strings. The comment in getCycleList claims a list passed to setCycleList is discarded, which stops being true, so it needs rewording. Each setter gets a comment describing its encoding in place of the bare @param line.

A test should pin down several things. The code round-trip: setting ["A", "0"] gives cycle "A0" and getCycleList returns the same list. Duplicates, nulls and multi-character entries are skipped. A null list gives an empty string. For flags, setting a single label on a null dispAttr gives "1011111". Setting two business-status labels gives '0' at exactly their positions in an eight-character string. A longer current string keeps its tail. An unknown label changes nothing but its absence. Finally, each unSel getter should agree with the selection after the setter runs.

@@ -45,8 +45,8 @@
 	private String   businessStatus;
 	/**
 	 * The String fields businessStatus, klass, cycle, dispAttr and execArea are the source of
-	 * truth; their List companions are rebuilt from them by the getters, and the unSel lists hold
-	 * every offered option.
+	 * truth; their List companions are rebuilt from them by the getters, the List setters encode a
+	 * selection back into them, and the unSel lists hold every offered option.
 	 */
 	private ArrayList<String> businessStatusList;
 	private ArrayList<String> unSelBusinessStatus;
@@ -684,8 +684,8 @@
 	 * @return cycleList
 	 */
 	public ArrayList<String> getCycleList() {
-		// Rebuilt from cycle on every call, so a list passed to setCycleList is discarded the next
-		// time this runs; for example, cycle "A0" yields ["A", "0"].
+		// Rebuilt from cycle on every call; setCycleList stores its selection in cycle first, so
+		// the list comes back decoded from that string; for example, cycle "A0" yields ["A", "0"].
 		cycleList  = new ArrayList<String>();
 		// A null or empty cycle gives an empty list, which makes getUnSelcycle return all ten
 		// options.
@@ -699,12 +699,12 @@
 	}
 
 	/**
-	 * @param cycleList Set cycleList.
+	 * Stores the selected codes in cycle, so getCycleList and getUnSelcycle reflect them; for
+	 * example, ["A", "0"] gives cycle "A0", and a null or empty list gives "".
 	 */
 	public void setCycleList(ArrayList<String> cycleList) {
-		// Only sets the field and leaves cycle untouched, so it has no lasting effect on what
-		// getCycleList or getUnSelcycle return.
-		this.cycleList = cycleList;
+		this.cycle = joinCodes(cycleList);
+		this.cycleList = getCycleList();
 	}
 
 	/**
@@ -727,7 +727,9 @@
 	 * @param execAreaList Set execAreaList.
 	 */
 	public void setExecAreaList(ArrayList<String> execAreaList) {
-		this.execAreaList = execAreaList;
+		// Same encoding as setCycleList, written into execArea.
+		this.execArea = joinCodes(execAreaList);
+		this.execAreaList = getExecAreaList();
 	}
 
 	/**
@@ -749,7 +751,9 @@
 	 * @param klassList Set klassList.
 	 */
 	public void setKlassList(ArrayList<String> klassList) {
-		this.klassList = klassList;
+		// Same encoding as setCycleList, written into klass.
+		this.klass = joinCodes(klassList);
+		this.klassList = getKlassList();
 	}
 	/**
 	 * @return getUnSelklass
@@ -797,7 +801,10 @@
 	 * @param dispAttrList Set dispAttrList.
 	 */
 	public void setDispAttrList(ArrayList<String> dispAttrList) {
-		this.dispAttrList =dispAttrList;
+		// Writes the selection back into dispAttr as one '0' or '1' per display attribute, so the
+		// flag string keeps its positions; labels that match no option are dropped.
+		this.dispAttr = encodeFlags(dispAttrList, this.unSeldispAttr, this.dispAttr);
+		this.dispAttrList = getDispAttrList();
 	}
 	/**
 	 * @return getUnSeldispAttr
@@ -862,7 +869,9 @@
 	 * @param businessStatusList Set businessStatusList.
 	 */
 	public void setBusinessStatusList(ArrayList<String> businessStatusList) {
-		this.businessStatusList =businessStatusList;
+		// Same positional encoding as setDispAttrList, against the business status texts.
+		this.businessStatus = encodeFlags(businessStatusList, this.unSelBusinessStatus, this.businessStatus);
+		this.businessStatusList = getBusinessStatusList();
 	}
 	/**
 	 * @return getUnSelBusinessStatus
@@ -948,6 +957,59 @@
 	public void setLastupdatetime(String lastupdatetime) {
 		this.lastupdatetime = lastupdatetime;
 	}
+
+	/**
+	 * Joins one-character codes into the stored code string, in the order given. Entries that are
+	 * null or not exactly one character long after trimming are skipped, and a code that already
+	 * appears is not repeated; a null or empty list gives an empty string.
+	 */
+	private String joinCodes(ArrayList<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		if(codes != null)
+		{
+			for(String code : codes){
+				if(code == null){
+					continue;
+				}
+				String c = code.trim();
+				if(c.length() != 1 || sb.indexOf(c) >= 0){
+					continue;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a positional flag string: character i is '0' when option i is among the selected
+	 * texts (compared trimmed, as the unSel getters do) and '1' otherwise. Characters of the
+	 * current string past the last option are kept as they are.
+	 */
+	private String encodeFlags(ArrayList<String> selected, ArrayList<String> options, String current) {
+		StringBuilder sb = new StringBuilder();
+		for(String u : options)
+		{
+			boolean flg = false;
+			if(selected != null)
+			{
+				for(String s : selected)
+				{
+					if(s != null && u.trim().equals(s.trim()))
+					{
+						flg = true;
+						break;
+					}
+				}
+			}
+			sb.append(flg ? '0' : '1');
+		}
+		if(current != null && current.length() > options.size())
+		{
+			sb.append(current.substring(options.size()));
+		}
+		return sb.toString();
+	}
 
 
 
